The run comparison model loses part of a team's innings. It has a place for balls worth 0, 1, 2, 3, 4 and 6 runs, but none for 5 or 7, both of which overthrows can produce. When the JSON carries "5s" or "7s", those counts vanish without any error, so totals built from the model come out short. Please make both available through get5s/set5s and get7s/set7s, and have them survive a trip through a Parcel. They should be null when the JSON leaves them out, and the existing values must keep their meaning.

The model takes its figures from JSON through Gson annotations, and the names on the fields are the whole mapping. Around the end of the field block the keys go from "3s" to "4s" and then straight to "6s", and nothing follows. The keys read like counts of balls by the runs they brought, so the set is probably meant to describe how an innings was scored. If so, it has two holes: five and seven.

Neither score is an impossibility. A batter who has run one when a throw goes to the boundary gets five, and one who has run three gets seven. They are rare, which is probably why nobody thought of them when the fields were written, but a comparison of two innings is the sort of place where one odd ball makes the figures disagree with the scoreboard.

What makes this a fault and not just an omission is how it fails. Gson skips a JSON key that has no matching field, and it does so silently. A "5s" entry therefore parses cleanly, the object looks complete, and the count is gone. The setters give no way to put it back either, because there is nothing to hold it.

Take an object with team_id 7, inning 1, "0s" 50, "1s" 40, "2s" 10, "3s" 1, "4s" 12, "5s" 1 and "6s" 3. Under the present fields the counts that survive add up to 116 balls and 129 runs. The JSON describes 117 balls and 134 runs. With a field for "5s", get5s returns 1 and both sums come out right, while get7s returns null because that key is absent.

The fix I want is the plain one: two more boxed Integer fields, _5s and _7s, annotated exactly as their neighbours are, each with a getter and a setter in the same style. Callers who already know get4s and get6s will find get5s and get7s where they expect them. No existing accessor changes its name, type or result.

I consider folding the odd scores into an existing count and reject it. Treating a five as a four would fix the ball count in the example but leave the runs one short, at 133 and not 134, and it would make get4s report something the JSON does not say. A single catch-all field for other scores is no better, since it cannot say how many runs each ball was worth, and the JSON would have to supply it under some key of its own.

A map from score to count would cover any number, but it does not match the flat keys that the annotations describe. It would need custom parsing for this one type, and every present getter would have to be rebuilt on top of it. For two missing values that is far too much machinery, and it puts working behaviour at risk.

The new fields stay null when the JSON does not mention them. I could default them to zero, but null keeps apart "not reported" and "reported as none", and it matches the boxed type the other counts use. It does mean a caller that adds the new counts into a total has to allow for null, so I say so in the getter comments. Existing callers do not touch these getters, so nothing they do today is affected.

Parsing is only half of the job. The object also crosses a Parcel, and there the values are identified by position alone: writeToParcel writes them one after another, and the constructor reads them back in the same order. If I add the fields for Gson only, a five would survive parsing and then disappear as soon as the object is handed on. Both sides therefore have to learn about the two values together.

I place _5s between _4s and _6s, and _7s at the end, so that the parcel order keeps following the score. Appending both at the end would work equally well within one build, but it would break the simple order that makes the two lists easy to compare by eye. With _4s 12, _5s 1, _6s 3 and _7s null, the tail of the parcel holds 12, 1, 3, null, and the constructor puts each back where it came from. Because writeValue tags each value, the null is safe as well.

The parcel does grow from eight values to ten, which matters only if its two ends come from different builds. The enclosing run comparison model fills its graphData list with readList, handing over this class's loader, so each element is rebuilt through this class's own reading code and the longer form stays private to it. A Parcel is not meant as lasting storage, but it still has to be checked that no code keeps its raw bytes across an app update.

The comments need care too. The opening one counts eight values, lists the keys and names _6s as the last value read, and the one on writeToParcel spells out the order. All of that becomes false once the two counts exist. Since those comments are what the next person relies on to keep reading and writing in step, I bring them up to date as part of the same work, and note why the two unusual scores are there.

One assumption remains open. I use the names "5s" and "7s" because they follow the pattern of the existing keys, but whether the server sends them, and under exactly those names, still has to be checked against a real response. If it never does, the cost is two null fields. Any chart or total that reads the model will probably also need to call the new getters before a user sees the difference; that is separate work.

A test should parse the example object and expect 1 from get5s, 3 from get6s and null from get7s, then parse one with "7s" set to 2 and expect 2. It should also send an object with a different number in every count through a Parcel and compare all ten values. Distinct numbers matter: if the constructor forgot _5s while writeToParcel kept it, the five count would land silently in _6s, and equal values would hide that. A round trip with both new counts left null completes the set.

@@ -1,9 +1,11 @@
 /*
- * Maps the JSON keys team_id, inning, "0s", "1s", "2s", "3s", "4s" and "6s" into boxed Integer
- * fields through Gson, and writes and reads the same eight values through an Android Parcel. The
- * Parcel constructor, reached through CREATOR, reads the values in the exact order writeToParcel
- * writes them, starting with teamId and inning and ending with _6s. Every field is an Integer, so
- * any of them may be null.
+ * Maps the JSON keys team_id, inning, "0s", "1s", "2s", "3s", "4s", "5s", "6s" and "7s" into boxed
+ * Integer fields through Gson, and writes and reads the same ten values through an Android Parcel.
+ * "5s" and "7s" are rare, since it mostly takes overthrows to score them, but they need fields of
+ * their own: Gson skips a key that has no field without any error, and the count would be lost.
+ * The Parcel constructor, reached through CREATOR, reads the values in the exact order
+ * writeToParcel writes them, starting with teamId and inning and ending with _7s. Every field is
+ * an Integer, so any of them may be null.
  */
 package com.norvirex.norvirex.model;
 
@@ -36,9 +38,21 @@
     @Expose
     @SerializedName("4s")
     private Integer _4s;
+    /**
+     * Rare: for example a single followed by four overthrows. Null when the JSON has no "5s" key.
+     */
+    @Expose
+    @SerializedName("5s")
+    private Integer _5s;
     @Expose
     @SerializedName("6s")
     private Integer _6s;
+    /**
+     * Rare: for example a three followed by four overthrows. Null when the JSON has no "7s" key.
+     */
+    @Expose
+    @SerializedName("7s")
+    private Integer _7s;
 
     /**
      * Android finds this public static field by its name to recreate instances; newArray returns
@@ -73,7 +87,9 @@
         this._2s = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this._3s = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this._4s = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this._5s = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this._6s = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this._7s = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     /**
@@ -182,6 +198,23 @@
     }
 
     /**
+     * A caller that adds this to a total has to allow for null, which means that the count was
+     * not reported, as opposed to reported as 0.
+     *
+     * @return The _5s, or null if the JSON did not contain the key
+     */
+    public Integer get5s() {
+        return _5s;
+    }
+
+    /**
+     * @param _5s The 5s
+     */
+    public void set5s(Integer _5s) {
+        this._5s = _5s;
+    }
+
+    /**
      * @return The _6s
      */
     public Integer get6s() {
@@ -195,14 +228,32 @@
         this._6s = _6s;
     }
 
+    /**
+     * A caller that adds this to a total has to allow for null, which means that the count was
+     * not reported, as opposed to reported as 0.
+     *
+     * @return The _7s, or null if the JSON did not contain the key
+     */
+    public Integer get7s() {
+        return _7s;
+    }
+
+    /**
+     * @param _7s The 7s
+     */
+    public void set7s(Integer _7s) {
+        this._7s = _7s;
+    }
+
 
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order is teamId, inning, _0s, _1s, _2s, _3s, _4s, _6s, and it must stay in step with the
-     * Parcel constructor.
+     * Order is teamId, inning, _0s, _1s, _2s, _3s, _4s, _5s, _6s, _7s, and it must stay in step
+     * with the Parcel constructor. The values carry no names, so one left out on either side
+     * would shift every count after it into the wrong field.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(teamId);
@@ -212,7 +263,9 @@
         dest.writeValue(_2s);
         dest.writeValue(_3s);
         dest.writeValue(_4s);
+        dest.writeValue(_5s);
         dest.writeValue(_6s);
+        dest.writeValue(_7s);
     }
 
 }
